Every text field printed by the toString methods in the event-lookup reply spells out the same wrapping by hand: an opening quote, the value and a closing newline character. Across the event itself, its request parameters, response elements, user identity, session attributes and extra data, this pattern appears about forty times. That makes the printers noisy to read and easy to get wrong whenever a field is added. The wrapping should be defined once and shared by all these printers. The printed text must stay exactly as it is now, character for character, including the trailing newline after each quoted value.

Today each toString in the event tree builds its text by plain concatenation. Every String field is written the same way: a literal ending in an opening quote, then the value, then the char '\n', as in ", zoneId='" + zoneId + '\n'. Boxed numbers, the Boolean, lists and nested holders are printed bare, as in ", amount=" + amount. The quote-and-newline wrapping is therefore repeated by hand in ResponseElementsDTO, RequestParametersDTO, UserIdentityDTO, AttributesDTO, AdditionalEventDataDTO and EventsDTO itself. That is one line in the response elements, fifteen in the request parameters, five in the user identity, two in the attributes, one in the extra data and sixteen in the event.

The problem is not that the output is wrong for the program. The problem is that the same three-part expression is copied into every text line. A new text field means copying it again, and a slip such as dropping the quote or the newline in one place would leave one field looking different from the rest. Such a slip is hard to spot among forty near-identical lines. The closing mark is a newline rather than a quote, and that already looks like the kind of detail a reader might "correct" in one line but not the others. Defining it once makes the choice visible and keeps all printers consistent.

I plan to add one small private static method, quoted(String value), to EventsDTO. It returns "'" + value + '\n'. Every text line then reads as the label followed by quoted(field). For example, ", zoneId='" + zoneId + '\n' becomes ", zoneId=" + quoted(zoneId). The label literal loses its trailing quote, because the helper now supplies it.

I put the helper in EventsDTO because every class whose toString uses the pattern is EventsDTO or is nested inside it. A private static member there is reachable by an unqualified call from all of them, including AttributesDTO three levels further down. None of the nested classes declares a method named quoted, so the call resolves outward to the enclosing class. The helper sits next to ITEM_TYPE and NO_DATA so that it is found at the top of the event class rather than buried among the holders.

The helper takes a String, not an Object. The bare printing of Integer, Boolean, List and nested holder fields is deliberately different, and an Object parameter would invite someone to wrap an amount or a list in quotes by accident. Keeping the type narrow means only the lines that quote today can use it.

Another option the code suggests is a helper that takes the label too, such as field(", zoneId", zoneId). That would also absorb the repeated "='" text. However, the first field of each printer has no leading comma while the rest do, so such a helper needs either two forms or a flag. The single-argument form fits every existing line without special cases and reads almost like the old code. I also leave the '\n' itself alone. Changing it to a closing quote would change the printed text, and anything that already reads these strings, such as log lines or a detail screen that shows them, would see a difference. That is a separate decision from removing the duplication.

The output must stay identical in every case. For an event whose eventId is "e1" and whose other fields are all absent, the old printer gives eventId='e1 followed by a newline, then , eventCategory='null followed by a newline, and so on. Under the new lines, "eventId=" + quoted("e1") yields the same characters, because the helper concatenates the quote, the value and the newline in the same order. A null value still prints as the text null inside the quote, because string concatenation inside the helper turns a null reference into "null" exactly as the inline expression did. A nested holder that is null still prints as null, because those fields are untouched.

A second example comes from the request parameters. With amount 2, zoneId "z1" and everything else null, the old text starts autoRenewPeriod=null, zoneId='z1, then a newline, then , instanceChargeType='null, then a newline, then , amount=2. The new lines produce the same sequence, since the numeric fields are unchanged and only the text fields route through quoted. The field order in each printer stays as written, including RequestParametersDTO's order, which does not follow the declarations. EventsDTO's printer still has no class name or braces, and its last line still ends without a trailing + before the semicolon.

Nothing outside the toString methods changes. Getters, setters, field names, the _$ names that map to JSON keys, getItemType and the two item-type constants stay exactly as they are. JSON mapping and the adapter's layout choice are therefore unaffected, and the helper is private, so no caller gains or loses anything. The existing comments on the printers still hold: absent fields print as null, nested holders expand through their own toString, and InstanceIdSetsDTO still prints its default identity.

A test should build one instance of each holder with a mix of null and non-null text fields, including a value containing a space. It should then compare toString against strings assembled by hand in the old form, with a quote before each text value and a newline after it. The event test should include a populated RequestParametersDTO and UserIdentityDTO with AttributesDTO, so that the nested calls to the helper are exercised through the event's own printer as well.

@@ -135,6 +135,14 @@
              */
             public static final int ITEM_TYPE = 1;
             public static final int NO_DATA = 2;
+
+            /**
+             * Wraps a text value the way every toString in this tree prints it: an opening quote,
+             * the value (null prints as null) and a closing newline character.
+             */
+            private static String quoted(String value) {
+                return "'" + value + '\n';
+            }
             /**
              * The only field getItemType reads. A null or empty eventId makes the whole event a
              * placeholder row, even if every other field is filled.
@@ -377,7 +385,7 @@
                     // prints the default class name and hash code rather than the ids. A null
                     // holder prints as null.
                     return "ResponseElementsDTO{" +
-                            "requestId='" + requestId + '\n' +
+                            "requestId=" + quoted(requestId) +
                             ", instanceIdSets=" + instanceIdSets +
                             '}';
                 }
@@ -630,26 +638,26 @@
                     // turns a null reference into the text null.
                     return "RequestParametersDTO{" +
                             "autoRenewPeriod=" + autoRenewPeriod +
-                            ", zoneId='" + zoneId + '\n' +
-                            ", instanceChargeType='" + instanceChargeType + '\n' +
+                            ", zoneId=" + quoted(zoneId) +
+                            ", instanceChargeType=" + quoted(instanceChargeType) +
                             ", amount=" + amount +
                             ", autoRenew=" + autoRenew +
-                            ", vSwitchId='" + vSwitchId + '\n' +
+                            ", vSwitchId=" + quoted(vSwitchId) +
                             ", period=" + period +
                             ", _$SystemDiskSize22=" + _$SystemDiskSize22 +
-                            ", internetChargeType='" + internetChargeType + '\n' +
-                            ", instanceName='" + instanceName + '\n' +
-                            ", _$SystemDiskPerformanceLevel327='" + _$SystemDiskPerformanceLevel327 + '\n' +
+                            ", internetChargeType=" + quoted(internetChargeType) +
+                            ", instanceName=" + quoted(instanceName) +
+                            ", _$SystemDiskPerformanceLevel327=" + quoted(_$SystemDiskPerformanceLevel327) +
                             ", internetMaxBandwidthOut=" + internetMaxBandwidthOut +
-                            ", serviceCode='" + serviceCode + '\n' +
-                            ", acsProduct='" + acsProduct + '\n' +
-                            ", imageId='" + imageId + '\n' +
-                            ", _$SystemDiskCategory240='" + _$SystemDiskCategory240 + '\n' +
-                            ", regionId='" + regionId + '\n' +
-                            ", instanceType='" + instanceType + '\n' +
-                            ", _$SecurityGroupIds1228='" + _$SecurityGroupIds1228 + '\n' +
-                            ", securityEnhancementStrategy='" + securityEnhancementStrategy + '\n' +
-                            ", periodUnit='" + periodUnit + '\n' +
+                            ", serviceCode=" + quoted(serviceCode) +
+                            ", acsProduct=" + quoted(acsProduct) +
+                            ", imageId=" + quoted(imageId) +
+                            ", _$SystemDiskCategory240=" + quoted(_$SystemDiskCategory240) +
+                            ", regionId=" + quoted(regionId) +
+                            ", instanceType=" + quoted(instanceType) +
+                            ", _$SecurityGroupIds1228=" + quoted(_$SecurityGroupIds1228) +
+                            ", securityEnhancementStrategy=" + quoted(securityEnhancementStrategy) +
+                            ", periodUnit=" + quoted(periodUnit) +
                             '}';
                 }
             }
@@ -820,12 +828,12 @@
                     // Nesting is expanded through SessionContextDTO.toString, which in turn calls
                     // AttributesDTO.toString, so one call prints the whole identity subtree.
                     return "UserIdentityDTO{" +
-                            "accessKeyId='" + accessKeyId + '\n' +
+                            "accessKeyId=" + quoted(accessKeyId) +
                             ", sessionContext=" + sessionContext +
-                            ", accountId='" + accountId + '\n' +
-                            ", principalId='" + principalId + '\n' +
-                            ", type='" + type + '\n' +
-                            ", userName='" + userName + '\n' +
+                            ", accountId=" + quoted(accountId) +
+                            ", principalId=" + quoted(principalId) +
+                            ", type=" + quoted(type) +
+                            ", userName=" + quoted(userName) +
                             '}';
                 }
 
@@ -889,8 +897,8 @@
                         @Override
                         public String toString() {
                             return "AttributesDTO{" +
-                                    "mfaAuthenticated='" + mfaAuthenticated + '\n' +
-                                    ", creationDate='" + creationDate + '\n' +
+                                    "mfaAuthenticated=" + quoted(mfaAuthenticated) +
+                                    ", creationDate=" + quoted(creationDate) +
                                     '}';
                         }
                     }
@@ -917,7 +925,7 @@
                 public String toString() {
                     // Prints only callerBid, the one field this holder has.
                     return "AdditionalEventDataDTO{" +
-                            "callerBid='" + callerBid + '\n' +
+                            "callerBid=" + quoted(callerBid) +
                             '}';
                 }
             }
@@ -941,27 +949,27 @@
                 // Unlike the nested holders, this adds no class name or braces. Nested objects
                 // expand through their own toString, so one call prints the whole event tree, and
                 // absent fields show as null.
-                return "eventId='" + eventId + '\n' +
-                        ", eventCategory='" + eventCategory + '\n' +
-                        ", eventVersion='" + eventVersion + '\n' +
+                return "eventId=" + quoted(eventId) +
+                        ", eventCategory=" + quoted(eventCategory) +
+                        ", eventVersion=" + quoted(eventVersion) +
                         ", responseElements=" + responseElements +
-                        ", eventSource='" + eventSource + '\n' +
+                        ", eventSource=" + quoted(eventSource) +
                         ", requestParameters=" + requestParameters +
-                        ", sourceIpAddress='" + sourceIpAddress + '\n' +
-                        ", resourceName='" + resourceName + '\n' +
-                        ", userAgent='" + userAgent + '\n' +
-                        ", eventRW='" + eventRW + '\n' +
-                        ", eventType='" + eventType + '\n' +
+                        ", sourceIpAddress=" + quoted(sourceIpAddress) +
+                        ", resourceName=" + quoted(resourceName) +
+                        ", userAgent=" + quoted(userAgent) +
+                        ", eventRW=" + quoted(eventRW) +
+                        ", eventType=" + quoted(eventType) +
                         ", referencedResources=" + referencedResources +
                         ", userIdentity=" + userIdentity +
-                        ", serviceName='" + serviceName + '\n' +
+                        ", serviceName=" + quoted(serviceName) +
                         ", additionalEventData=" + additionalEventData +
-                        ", apiVersion='" + apiVersion + '\n' +
-                        ", requestId='" + requestId + '\n' +
-                        ", eventTime='" + eventTime + '\n' +
-                        ", acsRegion='" + acsRegion + '\n' +
-                        ", eventName='" + eventName + '\n' +
-                        ", resourceType='" + resourceType + '\n'
+                        ", apiVersion=" + quoted(apiVersion) +
+                        ", requestId=" + quoted(requestId) +
+                        ", eventTime=" + quoted(eventTime) +
+                        ", acsRegion=" + quoted(acsRegion) +
+                        ", eventName=" + quoted(eventName) +
+                        ", resourceType=" + quoted(resourceType)
                         ;
             }
         }
